The artistic script object keeps its six strokes in separate slots that can only be reached through six fixed getters and setters. Any code that wants to walk the strokes, or pick one by a number taken from a script or a seekbar, has to spell out all six calls by hand and decide on its own how to treat empty slots. I want the strokes reachable by slot number, counted from 1 to match the existing names, with clear rejection of numbers outside the six slots. I also want a way to get the filled strokes in slot order without the caller's copy affecting the object.

Today the object holds stroke1 through stroke6 as six private strings, each with its own getter and setter and no checks. Nothing in the class links them: there is no count, no order beyond the numbers in the names, and no way to say "slot n". The header comment says so plainly, since every method apart from the two Script overrides is a plain getter or setter.

That is awkward precisely because this class exists to carry an artistic effect's settings. The strokes are the repeated part of that setting. Anything that applies the effect probably has to visit every stroke, and anything that lets a user choose one, for instance through a seekbar position, has to turn a number into a field. Each caller that does this today needs its own six-way chain of if statements or a switch over getStroke1 to getStroke6. Each copy is a chance to skip a slot, to count from 0 in one place and from 1 in another, or to treat a null slot differently.

The obvious alternative the code suggests is to replace the six fields with an array or a list. I will not do that. The fields are probably filled straight from the JSON script by name, so their names and types are part of the script format that saved data depends on. The six public getters and setters may also be called elsewhere in the program. Both have to stay exactly as they are. Slot-numbered access therefore sits beside the existing fields and forwards to them, rather than replacing them.

The slot number counts from 1, not 0, so that getStroke(3) and getStroke3() mean the same slot. A 0-based index next to names that start at 1 would invite off-by-one mistakes in every caller. To keep that range written down once, I add a public static final STROKE_SLOT_COUNT of 6 next to the field comment. A static constant is skipped by the usual JSON field mapping, so it does not become a script property.

For the indexed read I add getStroke(int slot) as a switch over 1 to 6 that returns the matching field. The indexed write is setStroke(int slot, String stroke), with the same switch. Both throw IllegalArgumentException with the text "Stroke slot out of range: " followed by the number when the slot is outside 1 to 6. I prefer an exception to returning null on read. A null from getStroke already means "this slot is empty", and overloading it to also mean "no such slot" would hide a wrong number coming from a script. On write, silently ignoring a bad slot would lose data without notice.

Both methods take a parameter, so a bean-style JSON mapper will not treat them as properties. That matters because the object is probably also read or written by such a mapper, and a new property called "stroke" could break that round trip. For the same reason the collection method does not use a get prefix. It is called strokeList() and takes no argument. A getStrokes() method would probably turn into an unexpected "strokes" property under getter-based serialisation, with no matching field or setter.

strokeList() walks slots 1 to STROKE_SLOT_COUNT through getStroke, so it shares the one mapping from number to field. It skips slots that hold null and returns the rest in slot order in a fresh ArrayList sized to the slot count. The copy is deliberate. getSeekbars hands out its stored list directly, and its comment warns about that, but the strokes are not a list in the object at all. A copy is the only honest thing to return, and changing it cannot reach the fields. Only null counts as empty. An empty string is a value the setter accepted, so it stays in the list. Deciding whether an empty name is meaningful is up to whoever reads the script.

As an example, take an object where setStroke1("a"), setStroke3("c") and setStroke6("f") were called and the other slots were never set. Under the present code a caller wanting those strokes has to call six getters and filter by hand. Under the new code strokeList() gives ["a", "c", "f"], getStroke(3) gives "c", getStroke(2) gives null, and getStroke(0) or getStroke(7) throws IllegalArgumentException with "Stroke slot out of range: 0" or "Stroke slot out of range: 7". A second case: setStroke(2, "b") followed by getStroke2() gives "b", and setStroke(2, null) empties that slot again, so strokeList() drops it.

There are a few edge cases. A fresh object with no strokes gives an empty list, not null, so callers can loop over it without a check. Negative numbers go to the default branch like any other out-of-range value. Indexed and named access share the fields, so mixing them in any order stays consistent. No existing getter, setter, or Script override changes behaviour, and getFilterRepresentation and getImageFilterBlankObject still return null.

Beyond the new methods, only a few things change. ArrayList needs an import next to the existing java.util.List import. The header comment's claim that every other method is a plain getter or setter with no checks becomes false, so it has to name the slot-numbered access and its range. The field comment over the paper and strokes should mention that the strokes can also be reached by slot number.

A test should pin down the following. Each slot from 1 to 6 reads and writes the same field as its named accessor. Slots 0, 7 and a negative number throw on both read and write. strokeList() keeps slot order and skips only nulls, keeping an empty string. Mutating the returned list leaves getStroke1 and the other accessors unchanged.

@@ -3,8 +3,10 @@
  * compose flag and mode, a colour and colour mode, a paper and paper mode, six stroke slots, an
  * effect order and a list of seekbars. It extends ScriptObject, so the level codes used for
  * routing come with it. Of the Script methods it implements, both return null, so this object
- * supplies no filter representation or image filter of its own. Every other method is a plain
- * getter or setter with no checks.
+ * supplies no filter representation or image filter of its own. The stroke slots can also be
+ * reached by their 1-based slot number, and the filled slots can be collected in slot order; the
+ * slot-numbered methods reject numbers outside 1 to 6. Every other method is a plain getter or
+ * setter with no checks.
  */
 package com.welvivia.middlelayer.script;
 
@@ -16,6 +18,7 @@
 import com.welvivia.middlelayer.script.artistic.RadialShaderObject;
 import com.welvivia.middlelayer.script.artistic.SweepShaderObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtisticScriptObject extends ScriptObject implements Script {
@@ -33,8 +36,13 @@
 	private String paperMode;
 	
 	/**
+	 * Number of stroke slots, numbered from 1 to match stroke1 to stroke6.
+	 */
+	public static final int STROKE_SLOT_COUNT = 6;
+
+	/**
 	 * The paper and the six strokes are plain strings held in fixed slots; the setters accept any
-	 * value, including null.
+	 * value, including null. The strokes can also be read and written by slot number.
 	 */
 	private String paper;
 	private String stroke1;
@@ -55,6 +63,31 @@
 	 */
 	private List<SeekBarObject> seekbars;
 
+	/**
+	 * Returns the stroke held in the given slot, counted from 1 as in getStroke1 to getStroke6.
+	 * An empty slot gives null.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and STROKE_SLOT_COUNT
+	 */
+	public String getStroke(int slot) {
+		switch (slot) {
+		case 1:
+			return stroke1;
+		case 2:
+			return stroke2;
+		case 3:
+			return stroke3;
+		case 4:
+			return stroke4;
+		case 5:
+			return stroke5;
+		case 6:
+			return stroke6;
+		default:
+			throw new IllegalArgumentException("Stroke slot out of range: " + slot);
+		}
+	}
+
 	public String getStroke1() {
 		return stroke1;
 	}
@@ -103,6 +136,37 @@
 		this.stroke6 = stroke6;
 	}
 
+	/**
+	 * Stores a stroke in the given slot, counted from 1 as in setStroke1 to setStroke6. Passing
+	 * null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and STROKE_SLOT_COUNT
+	 */
+	public void setStroke(int slot, String stroke) {
+		switch (slot) {
+		case 1:
+			stroke1 = stroke;
+			break;
+		case 2:
+			stroke2 = stroke;
+			break;
+		case 3:
+			stroke3 = stroke;
+			break;
+		case 4:
+			stroke4 = stroke;
+			break;
+		case 5:
+			stroke5 = stroke;
+			break;
+		case 6:
+			stroke6 = stroke;
+			break;
+		default:
+			throw new IllegalArgumentException("Stroke slot out of range: " + slot);
+		}
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -200,6 +264,21 @@
 
 	public void setComposeShaderMode(String composeShaderMode) {
 		this.composeShaderMode = composeShaderMode;
+	}
+
+	/**
+	 * Returns the strokes of the filled slots in slot order, skipping slots that hold null. The
+	 * list is a new copy, so changing it does not change this object.
+	 */
+	public List<String> strokeList() {
+		List<String> strokes = new ArrayList<String>(STROKE_SLOT_COUNT);
+		for (int slot = 1; slot <= STROKE_SLOT_COUNT; slot++) {
+			String stroke = getStroke(slot);
+			if (stroke != null) {
+				strokes.add(stroke);
+			}
+		}
+		return strokes;
 	}
 
 
